Saving a chat picture often goes wrong once the picture has to come from the image loader's disk cache. If the picture was never loaded through the download URL, the cache can return no file, and save then crashes instead of returning false. When the cache does have it, the copy is named after the cache entry rather than the picture, so the user gets a file with a meaningless name and no extension. Nested target paths also fail unless every parent folder already exists. Saving should produce a properly named picture in the requested folder, or return false cleanly.

The save method picks a source file in one of three ways. A value containing the "/.selfsrv/" segment is taken as a full local path. For the user's own messages, a file under the chat save folder is preferred. Otherwise the picture is looked up in the disk cache with ImageLoader.getInstance().getDiscCache().get(url), where url is the download address built from the value. Once it has a source, save checks pic.exists(), makes sure the target folder exists, builds the target as that folder plus pic.getName(), and copies unless that name is already taken.

The cache branch is where things break, in two ways. First, the lookup is allowed to give back no file at all when nothing was ever stored under that key. The comment beside it already says the picture must have been loaded through that exact URL, but nothing in the method copes with the case where it wasn't. The next statement is pic.exists(), so a null pic throws a NullPointerException out of save. The caller in the chat activity uses save as a plain boolean in an if, so a missing cache entry should simply give false.

Second, even when the cache has the picture, the name is wrong. A disk cache entry does not carry the picture's name. It carries a name the cache generates from the key. Because the target is built from pic.getName(), the saved copy gets that generated name with no extension, and a gallery or file browser then shows an unrecognisable file. The value in slot 2 of mObjs still names the picture: the self branch joins it onto the chat save folder as a file name, and the local branch treats it as a path. So its last segment is the right name for the copy.

The third weakness is already admitted in the code. target.mkdir() creates only the last level of path, and the comment notes that the parent folders must already exist. Its return value is ignored, so when a parent is missing the method goes on to build tar inside a folder that isn't there, and the copy can only fail. Using mkdirs removes the requirement that parents already exist. Checking its result lets save return false deliberately instead of leaving it to copyFile. I test with isDirectory rather than exists, so a plain file that happens to sit at the target path also counts as an unusable folder. In that case mkdirs returns false and save returns ret, which is still false.

For the name, I want a small private static helper that takes from and pic. It returns the text after the last '/' in from, which is all of from when there is no slash. If that text is empty, because from ends in a slash, it falls back to pic.getName(), so the name is never empty. I prefer this to renaming only in the cache branch. In the local branch pic is new File(from), and in the self branch pic is the chat save folder joined with from, so in both cases pic.getName() already equals the last segment of from. Applying the helper everywhere therefore changes nothing for those two sources and fixes the cache case, with a single rule for naming.

I considered building the name from the download URL instead. That URL is just the fixed prefix plus the same value, so it adds nothing. The value is also what the self branch already uses for file names, so that convention stays consistent.

To guard against the missing cache entry, the condition becomes pic != null && pic.exists(). Only the cache branch can produce null, since the other branches construct the File themselves. I add a line to the comment at the cache lookup saying that the cache may give no file at all. The class header and the Javadoc for save need updates too. The header should say that missing folders are created and how the copy is named. The Javadoc should list a missing cache entry and a folder that cannot be created as further reasons for false. The old remark about mkdir becomes false and gives way to one about mkdirs.

Here is an example. Take a message from someone else whose value is "2016/05/abc.jpg", with the picture already in the cache under the download URL, and path "Pictures/chat" where only Pictures exists. Today, mkdir creates chat because its parent exists, and the copy lands as Pictures/chat/ followed by the cache's generated name, with no ".jpg". With the change, the copy lands as Pictures/chat/abc.jpg. If the same message had never been displayed, today save throws on pic.exists(); afterwards it returns false. If path were "Pictures/a/b" with neither a nor b present, today mkdir fails quietly and the copy is attempted into a missing folder. With the change, both folders are created and the copy goes ahead.

The local case stays the same. For "/storage/emulated/0/.selfsrv/img/a.png", the target name is a.png before and after. The duplicate check still compares against the name that will actually be written. For cached pictures this now means the picture name instead of the cache name. Saving the same picture twice is therefore still detected, and returns false with the existing log line.

Some edge cases stay as they are. A null value in slot 2 still fails at from.contains, and a query string inside the value would become part of the name. Neither is touched by this change. A value with a trailing slash falls back to the source file's name, so the resulting name is the same as today's.

A test should pin down several cases. A cached source should be saved under the last segment of the value. A null cache result should give false without an exception. A target path two levels deep with no existing folders should be created and should receive the copy. A local ".selfsrv" path should keep its file name. A second save of the same picture should return false and leave the first copy untouched.

@@ -3,8 +3,10 @@
  * source is chosen from the value in slot 2 of the core info's object list. If that value is a
  * local path, it is used as is. For the user's own messages, a file of that name in the user's
  * chat save folder is used when present. Otherwise the file is taken from the ImageLoader disk
- * cache entry for a download URL built from the value. save copies only when the source exists and
- * no file of that name is already in the target folder.
+ * cache entry for a download URL built from the value. The copy is named after the last segment of
+ * the value, so a picture taken from the disk cache keeps its own name instead of the cache's
+ * generated one. save creates missing folders of the target path, and copies only when the source
+ * exists and no file of that name is already in the target folder.
  */
 package com.jalrelor.libselfsrv.logic;
 
@@ -36,8 +38,9 @@
 
     /**
      * path is relative to the external storage root. The result is false when msg or core is null,
-     * when the source does not exist, or when the target file already exists. Otherwise it is
-     * whatever FileUtils.copyFile reports.
+     * when the source does not exist or the disk cache has no entry for it, when the target folder
+     * cannot be created, or when the target file already exists. Otherwise it is whatever
+     * FileUtils.copyFile reports.
      */
     public boolean save(String path){
         boolean ret = false;
@@ -72,19 +75,23 @@
                 pic = new File(url);
             }else {
                 // The cache lookup uses the full download URL as the key, so the picture must
-                // already have been loaded through that URL.
+                // already have been loaded through that URL. Otherwise the cache may give no file
+                // at all.
                 pic = ImageLoader.getInstance().getDiscCache().get(url);
             }
         }
 
-        if(pic.exists()){
+        if(pic != null && pic.exists()){
             File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+path);
-            // mkdir creates only the last folder level, so the parent folders of path must already
-            // exist.
-            if(!target.exists()){
-                target.mkdir();
+            // mkdirs also creates the parent folders of path that are still missing. When the
+            // folder cannot be made, nothing is copied and ret stays false.
+            if(!target.isDirectory() && !target.mkdirs()){
+                Log.d(TAG, "--- cannot create folder: "+target.getAbsolutePath()+" ---");
+                return ret;
             }
-            File tar = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+path+File.separator+pic.getName());
+            // The copy is named after the picture, not after the source file, which is a
+            // generated name when the source is a disk cache entry.
+            File tar = new File(target, getPicName(from, pic));
             // An existing file with the same name is left alone, and ret stays false.
             if(tar.exists()){
                 Log.d(TAG, "--- 本地图片已存在，不需要保存 ---");
@@ -95,4 +102,16 @@
         return ret;
     }
 
+    /**
+     * Name for the saved copy: the part of from after its last '/', or all of from when it has no
+     * '/'. When that part is empty, the name of pic is used instead.
+     */
+    private static String getPicName(String from, File pic){
+        String name = from.substring(from.lastIndexOf('/') + 1);
+        if(name.length() == 0){
+            return pic.getName();
+        }
+        return name;
+    }
+
 }
